When the customer display has to show the shop's own picked image, it reads that file on the UI thread, at full resolution, every time the sale screen refreshes it with an empty cart. A large photo can therefore make the terminal stutter just as the cashier finishes a sale, and it takes far more memory than the second screen can use. The image should load without holding up the sale screen, take no more detail than the display needs, and not be read again while its file is unchanged. A newly picked or replaced image must still appear, and an unreadable one must still give way to the app's own picture.

The customer display shows a picture while the cart is empty: the picked image in `D1ModeType.CUSTOMS` mode, otherwise the app's own drawable. The code picks the mode and path from the settings, calls `BitmapFactory.decodeFile(path)` in the same statement sequence, and hands the result to the `ImageView`. The sale screen calls `refresh()` on the presentation, and that call has to run on the UI thread because it touches views. So the whole decode runs there too, and the cashier's screen waits for it.

There are two separate costs. The first is size: `decodeFile` gets no options, so the bitmap has every pixel of the file, whatever the second screen can display. The second is repetition: nothing remembers which image the `ImageView` already holds, so each refresh that reaches this code decodes the same file again and replaces a bitmap with an identical one. Moving the work to another thread would hide the delay but leave both costs in place, so I want to deal with all three points together.

For the size, I read the bounds first with `inJustDecodeBounds`, then choose `inSampleSize` by doubling it while the halved image still covers the display in both directions. Requiring both directions matters because I don't want to depend on the scale type of the `ImageView`: whether it fits or crops the image, there are enough pixels whenever the original had them. An image smaller than the display keeps a sample size of 1 and is decoded as it is today. The layout still has to be checked for a scale type that draws pixels one to one, since there a reduced bitmap would show a different portion of the image.

Take a 4000 by 3000 photo on a 1024 by 600 display. Today it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With sampling, a factor of 2 gives 2000 by 1500, which still covers the display, while a factor of 4 would give a width of 1000, which is below 1024. The loop therefore stops at 2, and the bitmap takes about 12,000,000 bytes. A 900 by 500 image on the same display fails the first test and stays at full size.

For the repetition, I keep the path together with the file's `lastModified()` value in a field. If both match on the next refresh, the image is either already in the `ImageView` or being loaded, and there is nothing to do. The path alone would not be enough, because a settings screen may probably write a new image over the old file, and the display would then keep the outdated one. Reading the modification time is a small file system query, so it can stay on the UI thread.

The same field also handles results that arrive late. Suppose image A is still decoding when the setting changes to image B, or back to the default mode. When A finishes, the field no longer equals the pair that A was started with, so its bitmap is dropped. This works without locks because the field is only read and written on the UI thread; the worker receives just the path and the display's width and height. In the default mode the field is reset to null, so choosing the picked image again afterwards starts a fresh load.

A file that is missing or is not an image makes `decodeFile` return null, and today the app's own drawable appears. I keep that outcome, but it now comes after the background attempt. In that case I also clear the field, so the next refresh tries the file again, as happens today. The bounds of an unreadable file are -1, which the sampling loop rejects at once, so it needs no special handling.

To return to the UI thread I use a `Handler` on the main looper rather than `logo.post`. The first load can start before the presentation's window is attached, and posting through an unattached view from another thread can race with the attachment. The visible difference is that the picked image appears a moment later than now; until then the `ImageView` keeps what it already holds, so an unchanged image does not flicker between sales. The default drawable is still set immediately, and the signatures of the methods that the sale screen calls are untouched.

A test should pin down the sampling for an image larger than the display, one smaller, and one that is large in only one direction. It should also check that a second refresh with an unchanged file starts no new load, that a changed modification time does, that a late result for a superseded image is ignored, and that an unreadable file ends with the app's own drawable and is tried again on the next refresh.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -19,18 +21,24 @@
 import com.lanvenix.pospos.adapter.BindingAdapter
 import com.lanvenix.pospos.beans.D1ModeType
 import com.lanvenix.pospos.databinding.ItemSecondaryDisplayBinding
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The customer display: the sale screen's presentation on the terminal's second screen. It shows the
  * payment QR while the pay dialog shows one (with its amount when SHOP_SETTING_CUSTOMER_DISPLAY_QR_SHOW_TOTAL
  * is on), else the bill's lines and total, else, while the cart is empty, the picture of the display
  * screens (SettingDisplayD1Activity on an iMin D1 or Falcon, else SettingDisplayLogoActivity): the
- * picked image in their CUSTOMS mode, else the app's own.
+ * picked image in their CUSTOMS mode, else the app's own. The picked image is read in the background,
+ * in no more detail than the second screen needs, and again only once its file has changed.
  */
 class CustomerDisplayPresentation(context: Context, display: Display) : Presentation(context, display) {
 
     // The payment QR shown and its amount, null while there is none
     private var mQR: Pair<Bitmap, Double>? = null
+
+    // The picked image shown or being read, as its path and the file's last change, null while there is none
+    private var mPicture: Pair<String, Long>? = null
 
     // The sale screen's language, which the second screen's own context doesn't carry
     private val mLocales = context.resources.configuration.locales
@@ -81,8 +89,47 @@
         val isD1 = Util.isiMinD1 || Util.isiMinFalcon
         val mode = settings.getString(if (isD1) SettingDisplayD1Activity.SHOP_SETTING_D1_MODE else SettingDisplayLogoActivity.SHOP_SETTING_LOGO_MODE, D1ModeType.DEFAULT.status)
         val path = settings.getString(if (isD1) SettingDisplayD1Activity.SHOP_SETTING_D1_PATH else SettingDisplayLogoActivity.SHOP_SETTING_LOGO_PATH, null)
-        val picture = if (mode == D1ModeType.CUSTOMS.status && path != null) BitmapFactory.decodeFile(path) else null
-        if (picture != null) logo.setImageBitmap(picture)
-        else logo.setImageResource(if (isD1) R.drawable.logo_pospos_d1 else R.drawable.logo_pospos_customer)
+        showPicture(logo, if (mode == D1ModeType.CUSTOMS.status) path else null, if (isD1) R.drawable.logo_pospos_d1 else R.drawable.logo_pospos_customer)
+    }
+
+    /** Shows the image at path once it is read, or the app's own when path is null or can't be read. */
+    private fun showPicture(logo: ImageView, path: String?, ownPicture: Int) {
+        if (path == null) {
+            mPicture = null
+            logo.setImageResource(ownPicture)
+            return
+        }
+        val picture = path to File(path).lastModified()
+        // Already shown or being read
+        if (picture == mPicture) return
+        mPicture = picture
+        val metrics = context.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        thread {
+            val bitmap = decodePicture(path, width, height)
+            Handler(Looper.getMainLooper()).post {
+                // Another picture was asked for meanwhile
+                if (picture != mPicture) return@post
+                if (bitmap != null) {
+                    logo.setImageBitmap(bitmap)
+                } else {
+                    // The next refresh tries the file again
+                    mPicture = null
+                    logo.setImageResource(ownPicture)
+                }
+            }
+        }
+    }
+
+    /** The image at path, halved as often as it still covers width x height, or null when it can't be read. */
+    private fun decodePicture(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
     }
 }
